The menu radar can be started but never stopped. Once sweeping begins, the sweep sprite turns on every frame and the ping sound plays every 200 frames for as long as the radar exists. The only option is to leave it running or remove the whole node. The screen that owns the radar needs to pause it, for example while the battle scene is up or the menu is hidden. It should also be able to put the sweep back to its resting angle, and to ask whether the radar is currently sweeping.

The radar's frame listener checks a single `running` flag. While it is true, each frame increments `tick`, turns the `sweep` sprite by -3 and, when `tick` reaches 200, resets `tick` to 0 and then plays sound effect 5. `startSweep()` resets `tick` and sets `running` to true. Nothing ever sets it back to false. The menu screen creates the radar, adds its root and calls `startSweep()` straight away, so the sweep and its ping run for the rest of the radar's life. That includes the time after a tap has slid the battle scene in over it.

The missing piece is the counterpart to `startSweep()`. Since the listener already gates all work on `running`, stopping is just a matter of clearing that flag. The frame listener stays registered and does nothing while the flag is false, which is how it already behaves before the first `startSweep()`. I prefer this to removing and re-adding the frame listener. The existing code only shows how to add one, and toggling the flag keeps start and stop symmetric and cheap.

The less obvious part is the angle. The sweep is only ever turned relatively, by -3 per frame, so after a stop it sits at whatever angle it reached. That is fine for a pause. A caller that wants the radar to look fresh, though, needs a way to turn it back. To do that the radar has to remember how far it has turned. I track an `angle` field that follows every `rotate(-3)` and is folded with `% 360`. Java's remainder keeps the sign of the dividend, so the value stays in the range from -357 to 0. For example, after 120 frames it is -360 % 360, which is 0. After 130 frames it is -30. Rewinding then means a single `sweep.rotate(-angle)`, which is `rotate(30)` in that example, followed by resetting `angle` to 0. Because of the modulo, the correction never exceeds one turn, however long the radar has been running.

Where the rewind happens matters. The loading path in the click listener already calls scene methods from a separate thread, so `stopSweep` may well be called off the frame thread. I do not want two threads calling `rotate` on the same sprite. So `stopSweep(true)` only clears `running` and sets a `rewindPending` flag. The frame listener performs the rotation on its next call, before the `running` check. Only the frame listener ever touches the sprite's rotation. This follows the same plain-field handoff the class already uses for `running`.

The next frame's rewind branch clears `rewindPending` first. It rotates back only if the radar is still stopped and `angle` is non-zero. If the sweep is already at rest, nothing is rotated. If `startSweep()` runs between the stop and the next frame, the rewind should not fight the new sweep. So `startSweep()` also clears `rewindPending`, and the `!running` check in the listener covers the remaining ordering. In that case the sweep simply carries on from its current angle. I document that in the comment inside `startSweep()`.

With `rewind` false, `stopSweep` just freezes the sprite where it is, and a later `startSweep()` continues from that angle. `startSweep()` already resets `tick`, so after a restart the first ping comes 200 frames later, as it does today. Stopping therefore does not need to touch `tick`. A stop at frame 150 followed by a restart does not ping 50 frames later; it pings 200 frames after the restart.

One caveat: the rewind relies on the frame listener being called at least once after the stop. If the owning screen detaches the radar's root in the same moment, the engine probably stops calling its frame listeners. The rewind then happens whenever the node is next on screen and gets a frame, unless a new sweep has been started before then. This still has to be checked against how the engine drives listeners on detached nodes, but the outcome is harmless either way.

I also add `isSweeping()`, returning `running`. The owning screen toggles touch on `itemPanel.root` depending on whether it is interactive, and it will likely want to start or stop the sweep along with that without keeping its own copy of the state.

Compared with today: with no stop call, the radar after 130 frames has turned -390 degrees in total, has not pinged yet, and will ping at frame 200 and every 200 frames after that, indefinitely. With the new method, `stopSweep(false)` at frame 130 leaves the sprite at that angle, and no further pings come. `stopSweep(true)` at frame 130 leaves `angle` at -30. On the next frame the listener calls `rotate(30)`, sets `angle` to 0 and stays idle. Existing callers that only use the constructor, `root` and `startSweep()` see exactly the same behaviour as before, because `rewindPending` starts false and `angle` only mirrors rotation that already happens.

The tap handler is deliberately left alone. A stopped radar still opens the battle scene when its background is tapped. Whether taps are accepted remains the job of the touch flag the owning screen already sets on the root. Tying tap handling to the sweep would change behaviour the menu relies on today. The class header comment gains a sentence about stopping and rewinding so it stays accurate.

A test should pin down several things. Driving the frame listener N times after `startSweep()` leaves `angle` at (-3·N) % 360. `stopSweep(true)` followed by one frame issues one rotation of the opposite amount and leaves `angle` at 0. `stopSweep(true)` followed by `startSweep()` before a frame issues no rewind rotation. After `stopSweep(false)` no sound plays, however many frames pass. `isSweeping()` follows start and stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating radar that opens the battle scene when tapped. Once startSweep() sets running,
  * the frame listener turns the sweep sprite by -3 each frame and plays sound effect 5 every 200
- * frames. A tap on the background plays a sound, turns off the game scene's interaction and slides
+ * frames. stopSweep(boolean) clears running again and can turn the sweep back to its resting angle,
+ * which the frame listener does on its next frame so the sprite is only rotated from there.
+ * A tap on the background plays a sound, turns off the game scene's interaction and slides
  * in the battle scene. When SpriteManager's achieveMenuElement1Group is still null, it first shows
  * the loading gears and runs the loading and scene setup on a new thread.
  */
@@ -20,7 +22,10 @@
 {
     public Node                               root;
     private boolean                            running = false;
+    private boolean                            rewindPending = false;
     private int                                tick;
+    // total rotation applied to the sweep sprite, folded into one turn (from -357 to 0)
+    private int                                angle;
     private Sprite                             background;
     private Sprite                             sweep;
     private final int                          layer   = -3;
@@ -40,10 +45,21 @@
             @Override
             public void onFrame()
             {
+                if (rewindPending)
+                {
+                    rewindPending = false;
+                    // only turn back when the radar is still stopped and not already at rest
+                    if (!running && angle != 0)
+                    {
+                        sweep.rotate(-angle);
+                        angle = 0;
+                    }
+                }
                 if (running)
                 {
                     tick++;
                     sweep.rotate(-3);
+                    angle = (angle - 3) % 360;
                     // 200 frames at -3 each is 600 degrees of sweep, so the sound comes about
                     // every one and two-thirds turns.
                     if (tick == 200)
@@ -93,8 +109,31 @@
 
     public void startSweep()
     {
-        // Resetting tick makes the first sound play 200 frames after each call.
+        // Resetting tick makes the first sound play 200 frames after each call. A rewind asked for
+        // by stopSweep(true) that has not happened yet is dropped, so the sweep carries on from
+        // its current angle.
         tick = 0;
+        rewindPending = false;
         running = true;
     }
+
+    /**
+     * Stops the sweep and its periodic sound. With rewind false the sweep sprite keeps its current
+     * angle and a later startSweep() continues from there. With rewind true the sprite is turned
+     * back to the angle it had when the radar was created; the turn happens on the next frame so
+     * that the sprite is only rotated from the frame listener.
+     */
+    public void stopSweep(boolean rewind)
+    {
+        running = false;
+        if (rewind)
+        {
+            rewindPending = true;
+        }
+    }
+
+    public boolean isSweeping()
+    {
+        return running;
+    }
 }
